When the user moves between tabs in the bottom navigation screen and presses back, the earlier tabs are forgotten. Unless the visible child consumes the press, it goes straight to the caller. Back should return to the tab opened before the current one, visiting each tab at most once, and reach the caller only when no earlier tab is left. The visible child must still get the press first, and the order of visited tabs must survive recreation of the fragment. The tab bar's own selection should also always match the open tab, without opening its screen a second time.

Today `onBackPressed` asks `navigatorImpl.getCurrentFragment()` for the visible child. It returns true only if that child is an `OnBackPressedListener` and its own `onBackPressed()` returns true. In every other case it returns false and leaves the press to the caller. The fragment has no notion of the tab the user came from, so switching tabs leaves no trace that back could follow.

The information needed to fix this already arrives in the fragment. The lambda passed to `BottomNavigationFragmentNavigator` receives a screen key whenever the navigator reports one, but it only forwards the key to `selectTab`, which tints the icons. Nothing keeps the order of those keys. I therefore record them at that point and read them back in `onBackPressed`.

I record in the lambda rather than in the tab listener. A tap only asks the presenter to open a screen, whereas the navigator's report says that the screen is active. A start screen taken from the fragment arguments also involves no tap, so a history fed by taps would miss it. I also prefer the lambda to `selectTab`, because `setupTabs` calls `selectTab` with `activeTabScreenKey` merely to restore the colors, and that call should not count as a visit.

The history is a list of keys in which each tab appears at most once and the most recent key is last. Recording a key removes any older occurrence and then appends it. This keeps the list no longer than `Screens.tabs`, and it stops a user who alternates between two tabs from having to press back many times. A full chronological stack would be the other choice, but it grows with every switch and makes leaving the screen tedious.

Suppose the navigator reports "BROWSER_TABS" and then "NOTIFICATIONS", and the visible child declines the back press. Under the present lines `onBackPressed` returns false immediately. Under the new lines the history holds "BROWSER_TABS" followed by "NOTIFICATIONS". The last entry is dropped, `presenter.openScreen` is called with "BROWSER_TABS", and the method returns true. A second press finds a single entry and returns false, so the caller gets it as it does now.

If the reports are "BROWSER_TABS", "NOTIFICATIONS" and "BROWSER_TABS" again, the history is "NOTIFICATIONS" followed by "BROWSER_TABS". Back then opens "NOTIFICATIONS", and the next press goes to the caller. When the navigator reports the reopened tab, recording it removes and appends the same key, so the list does not change. Going back therefore never creates a new entry that would trap the user in a loop between two tabs.

The order of the checks matters. The child is asked first and the history is consulted only if it declines, so a child that handles back internally behaves exactly as before. The short-circuit in `consumedByChild || openPreviousTab()` also guarantees that a consumed press does not touch the history.

The navigator might also report a key that is not in `Screens.tabs`, since the comment on `selectTab` allows for that case. Such a key is not recorded. However, back must not skip the tab that was open just before that screen, so `openPreviousTab` acts only when the last recorded key equals `navigatorImpl.activeTabScreenKey`. Otherwise it returns false and the press goes to the caller as today. This relies on `activeTabScreenKey` holding the same key that the navigator reported, which is probably so given how `setupTabs` uses it, but it should be checked in the navigator.

Going back also exposes a second gap. `selectTab` changes only the icon colors and never moves the `TabLayout`'s own selection. After returning from "NOTIFICATIONS" to "BROWSER_TABS", the icon of "BROWSER_TABS" would be accented while the `TabLayout` still regarded "NOTIFICATIONS" as selected. The same mismatch is possible today when the start screen is not the tab that the layout selects initially. I therefore move the selection in the branch of `selectTab` that already finds the matching index. This covers both the navigator's reports and the call in `setupTabs`.

Calling `select()` on a tab notifies the registered listeners, and this fragment is one of them. Since a selection leads to `presenter.openScreen`, a plain `select()` would open a screen that is already active. I detach the listener around the call and attach it again afterwards. A boolean flag checked in the listener would also work, but it would add state to the fragment for something that lasts a single call. If the tab is already selected, nothing is touched. This is the normal case after a tap, because `TabLayout` updates its selected tab before it notifies its listeners, so the listener list is not modified during that notification.

When the key is null or matches no tab, the selection stays where it is. `TabLayout` could be told to select nothing, but that would go further than the task requires, and the unselected tint on all icons already covers that case. The comments on `selectTab` and in `setupTabs` mention only colors, so they have to be extended, as does the file header.

The history must outlive the fragment instance. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. The view can be created more than once for the same instance, and the list is still in memory then, so reading it there could add the keys a second time. `onCreate` runs once per instance and before `onViewCreated`, so the restored keys are in place before any newly reported key is appended. If the navigator reports the current tab again after recreation, the removal before the append keeps it unique.

The public surface stays as it is. `FlatActivityNavigator` still calls `newInstance` with a nullable bundle, `createArguments` keeps its signature, and the new saved-state key is separate from the two argument keys. What a caller of `onBackPressed` does notice is that it now returns true in cases where it used to return false. The reopened tab goes through `presenter.openScreen`, the same path as a tap, so whatever state the navigator keeps for a tab on a tap should also apply here.

A test should pin down the two sequences above, including the final false. It should also check that a child which consumes the press leaves the history untouched, and that a single visited tab yields false. Recreating the fragment after two visited tabs should still allow one step back. For the tab bar, a reported key should move the selected position without another call to `openScreen`, while a tap should still call it exactly once.

@@ -3,8 +3,10 @@
  * the tab colors, counters and bottom-bar position. The presenter is created with a start screen
  * key and bundle taken from the fragment arguments. Tapping or reselecting a tab calls
  * presenter.openScreen with the key at that tab's index in Screens.tabs. The navigator reports
- * each active key back so selectTab can recolor the icons, and it is registered with the
- * activity's NavigationProvider only while the fragment is resumed.
+ * each active key back so selectTab can recolor the icons and move the tab layout's selection.
+ * Reported tab keys are also kept in visiting order, so that back can return to the tab opened
+ * before the current one. The navigator is registered with the activity's NavigationProvider only
+ * while the fragment is resumed.
  */
 package com.bravebex.evry.presentation.navigation
 
@@ -40,9 +42,15 @@
     override val contentResId = R.layout.fragment_bottom_navigation
 
     /**
+     * Keys of the visited tabs, the most recent one last. Each key occurs at most once, so the
+     * list never grows beyond the number of tabs.
+     */
+    private val tabHistory = ArrayList<String>()
+
+    /**
      * Built on first use, so the fragment must already be attached because the activity is cast to
-     * NavigationProvider. The lambda recolors the tabs whenever the navigator reports a screen
-     * key.
+     * NavigationProvider. The lambda records the visited tab and updates the tab bar whenever the
+     * navigator reports a screen key.
      */
     private val navigatorImpl: BottomNavigationFragmentNavigator by lazy {
         val navigationProvider = activity as NavigationProvider
@@ -50,7 +58,10 @@
                 childFragmentManager,
                 R.id.child_fragment_container,
                 navigationProvider,
-                { screenKey: String -> selectTab(screenKey) }
+                { screenKey: String ->
+                    rememberTab(screenKey)
+                    selectTab(screenKey)
+                }
         )
     }
 
@@ -72,6 +83,21 @@
     fun providePresenter() = appInjector.getInstance<BottomNavigationPresenter>().apply {
         startScreenKey = arguments?.getString(START_SCREEN_KEY)
         startScreenData = arguments?.getBundle(START_SCREEN_DATA)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view may be created several times for
+        // one instance.
+        savedInstanceState?.getStringArrayList(TAB_HISTORY)
+                ?.let { tabHistory.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(TAB_HISTORY, tabHistory)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,13 +163,15 @@
 
     /**
      * The tab whose key equals screenKey is tinted accent and every other tab gets the unselected
-     * color. If the key is null or not in Screens.tabs, all tabs get the unselected color.
+     * color. The tab layout's selection moves to the matching tab as well. If the key is null or
+     * not in Screens.tabs, all tabs get the unselected color and the selection stays where it is.
      */
     override fun selectTab(screenKey: String?) {
         Screens.tabs
                 .forEachIndexed { index, key ->
                     if (key == screenKey) {
                         tintTabIcon(index, R.color.colorAccent)
+                        moveTabSelection(index)
                     } else {
                         tintTabIcon(index, R.color.colorCategoryUnselected)
                     }
@@ -151,13 +179,39 @@
     }
 
     /**
-     * Back is consumed only when the visible child is an OnBackPressedListener and it returns
-     * true. Otherwise false leaves the press to the caller.
+     * The visible child gets the press first if it is an OnBackPressedListener. If it does not
+     * consume the press, the previously visited tab is opened. When there is no such tab, false
+     * leaves the press to the caller.
      */
     override fun onBackPressed(): Boolean {
         val currentFragment = navigatorImpl.getCurrentFragment()
-        return currentFragment is OnBackPressedListener
+        val consumedByChild = currentFragment is OnBackPressedListener
                 && currentFragment.onBackPressed()
+        return consumedByChild || openPreviousTab()
+    }
+
+    /**
+     * Makes screenKey the most recent entry of tabHistory. Screens that are not tabs are ignored.
+     */
+    private fun rememberTab(screenKey: String) {
+        if (screenKey !in Screens.tabs) return
+
+        tabHistory.remove(screenKey)
+        tabHistory.add(screenKey)
+    }
+
+    /**
+     * Drops the current tab from tabHistory and opens the one visited before it. Returns false if
+     * there is no earlier tab or if the active screen is not the most recent tab.
+     */
+    private fun openPreviousTab(): Boolean {
+        if (tabHistory.size < 2 || tabHistory.last() != navigatorImpl.activeTabScreenKey) {
+            return false
+        }
+
+        tabHistory.removeAt(tabHistory.lastIndex)
+        presenter.openScreen(tabHistory.last())
+        return true
     }
 
     override fun showBrowserTabsCounter(count: String) {
@@ -217,9 +271,24 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout)
                 .addOnTabSelectedListener(this)
 
-        // Matches the tab colors to the navigator's current key, for example when the view is
-        // recreated.
+        // Matches the tab colors and the selected tab to the navigator's current key, for example
+        // when the view is recreated.
         selectTab(navigatorImpl.activeTabScreenKey)
+    }
+
+    /**
+     * Selects the tab at index in the tab layout. The listener is detached meanwhile, because the
+     * screen of that tab is already open and must not be opened again.
+     */
+    private fun moveTabSelection(index: Int) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val tab = tabLayout.getTabAt(index)
+        // After a tap the tab layout has already selected the tab itself
+        if (tab == null || tab.isSelected) return
+
+        tabLayout.removeOnTabSelectedListener(this)
+        tab.select()
+        tabLayout.addOnTabSelectedListener(this)
     }
 
     private fun removeTabListener() {
@@ -263,6 +332,7 @@
 
         private const val START_SCREEN_KEY = "START_SCREEN_KEY"
         private const val START_SCREEN_DATA = "START_SCREEN_DATA"
+        private const val TAB_HISTORY = "TAB_HISTORY"
 
         /**
          * The bundle becomes the arguments as given; providePresenter reads it using the keys from
